Using a racial power often fails with no explanation, and the roseian power charges for failures. A fairie with fewer than 5 levels, or one standing dry, unburnt and on the ground, gets no effect and no message. A roseian loses a level and takes exhaustion even when nothing spawns, for example with fewer than 10 levels or with a cloud already nearby. Each failed attempt should show a short action-bar message saying why. A power that does nothing should cost nothing. The sedation message and the costs of successful uses stay as they are.

For a non-sedated player, the procedure reads the race from the player capability and branches on it. The fairie branch runs only when `_race` is "fairie" and `f_36078_` is at least 5. Inside it, three independent checks each apply a 600-tick effect and then charge the cost: `m_6749_(-1)` followed by `m_36399_(1)`. If the level requirement fails, or none of the three conditions match, the branch exits without a word. The player presses the key and sees nothing.

The roseian branch is worse. Two conditions guard the cloud spawn: the player needs at least 10 levels, and `world.m_6443_` must find no `AreaEffectCloud` in the 10×10×10 box around the player. The cost pair, though, sits outside that `if`. The comment states the intent: "The level cost is paid whenever the power is used". In practice "used" means "key pressed". A roseian at level 7 presses the key, gets no cloud, and drops to level 6 with added exhaustion. A roseian at level 12 standing in an existing cloud drops to 11 for nothing. Pressing repeatedly drains levels with no benefit at all.

The fix gives each failure its own feedback and ties the cost to a successful spawn. The file already has a pattern for this: the sedation path calls `m_5661_` with a red `\u00A7c` `TextComponent` and `true` for the action bar. I reuse that call, with its `TextComponent` and `true` for the action bar. One option is a single generic "power failed" message, but the two roseian failures need different fixes from the player. One wants more levels, the other wants a different spot. Separate messages are worth the extra lines.

In the fairie branch I split the level requirement out of the race test. Below 5 levels the player gets a message and the procedure returns. The races are mutually exclusive string matches, so returning skips nothing the player could reach. I also track whether any of the three effects was applied in a local `_used` flag, set right after each existing cost pair. If none applied, a yellow message says the powers have nothing to act on here. The fairie costs stay exactly as they are. A fairie who is on fire and airborne still pays twice, because each effect really was granted.

The roseian branch becomes a chain of early exits. Below 10 levels it shows the level message and returns. With a cloud already in the box it shows a "cloud already active" message and returns. Otherwise it spawns the cloud with the same radius, duration and radius decay as now, then charges the cost inside the `ServerLevel` block. The old comment becomes false, so I reword it to say the cost is paid only once the cloud has actually been spawned. The entity query is still the same `m_6443_` call with the same box, just negated. Any area effect cloud still blocks a new one, including one from a lingering potion, so the message says "a cloud" rather than claiming it is the player's own.

One edge case: if this ever runs with a non-server `LevelAccessor`, the roseian power now neither spawns nor charges. Before, it charged without spawning. The procedure is probably triggered server-side from a key message, so this should not matter in practice, but charging without an effect was never correct anyway. Levels below zero were never an issue: the 10-level guard now runs before any charge, and the fairie checks already required 5.

Tests should pin down these cases. A roseian at level 7 stays at level 7 and gets the level message. A roseian at level 12 inside an existing cloud stays at 12 and gets the nearby-cloud message. A roseian at level 12 in open space gets a cloud and ends at level 11. A fairie at level 3 gets the level message and no effects. A fairie at level 8, on the ground, dry and not burning, keeps level 8 and gets the nothing-to-act-on message. A fairie at level 8 underwater still receives the water effect and drops to 7 with no extra message. A sedated player of either race still gets only the sedation message.

@@ -21,39 +21,56 @@
 		if (entity instanceof Player _player) {
 			if (!_player.m_21023_(OtherworldModMobEffects.SEDATION)) {
 				String _race = _player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race;
-				if ((_race).equals(("fairie")) && _player.f_36078_ >= 5) {
+				if ((_race).equals(("fairie"))) {
+					if (_player.f_36078_ < 5) {
+						_player.m_5661_(new TextComponent("\u00A7cYou need at least 5 levels to use your powers"), (true));
+						return;
+					}
+					boolean _used = false;
 					if (_player.m_19941_(FluidTags.f_13131_) && !_player.m_21023_(MobEffects.f_19608_)) {
 						_player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0));
 						_player.m_6749_(-1);
 						_player.m_36399_(1);
+						_used = true;
 					}
 					if (_player.m_6060_() && !_player.m_21023_(MobEffects.f_19607_)) {
 						_player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1));
 						_player.m_6749_(-1);
 						_player.m_36399_(1);
+						_used = true;
 					}
 					if (!_player.m_20096_() && !_player.m_21255_() && !_player.m_20072_() && !_player.m_20077_()) {
 						_player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0));
 						_player.m_6749_(-1);
 						_player.m_36399_(1);
+						_used = true;
+					}
+					if (!_used) {
+						_player.m_5661_(new TextComponent("\u00A7eYour powers have nothing to act on here"), (true));
 					}
 				}
 				if ((_race).equals(("roseian"))) {
-					if (_player.f_36078_ >= 10 && world.m_6443_(AreaEffectCloud.class,
+					if (_player.f_36078_ < 10) {
+						_player.m_5661_(new TextComponent("\u00A7cYou need at least 10 levels to use your powers"), (true));
+						return;
+					}
+					if (!world.m_6443_(AreaEffectCloud.class,
 							AABB.m_165882_(new Vec3((_player.m_20185_()), (_player.m_20186_()), (_player.m_20189_())), 10, 10, 10), e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
-							AreaEffectCloud entityToSpawn = new AreaEffectCloud(_level, x, y, z);
-							entityToSpawn.m_19716_(new MobEffectInstance(MobEffects.f_19601_));
-							entityToSpawn.m_19712_((float) 5.5);
-							entityToSpawn.m_19740_(10);
-							entityToSpawn.m_19734_((entityToSpawn.m_19748_() / 2));
-							entityToSpawn.m_19738_(-entityToSpawn.m_19743_() / entityToSpawn.m_19748_());
-							_level.m_7967_(entityToSpawn);
-						}
+						_player.m_5661_(new TextComponent("\u00A7cA cloud is already active nearby"), (true));
+						return;
 					}
-					// The level cost is paid whenever the power is used
-					_player.m_6749_(-1);
-					_player.m_36399_(1);
+					if (world instanceof ServerLevel _level) {
+						AreaEffectCloud entityToSpawn = new AreaEffectCloud(_level, x, y, z);
+						entityToSpawn.m_19716_(new MobEffectInstance(MobEffects.f_19601_));
+						entityToSpawn.m_19712_((float) 5.5);
+						entityToSpawn.m_19740_(10);
+						entityToSpawn.m_19734_((entityToSpawn.m_19748_() / 2));
+						entityToSpawn.m_19738_(-entityToSpawn.m_19743_() / entityToSpawn.m_19748_());
+						_level.m_7967_(entityToSpawn);
+						// The level cost is only paid once the cloud has actually been spawned
+						_player.m_6749_(-1);
+						_player.m_36399_(1);
+					}
 				}
 			} else {
 				_player.m_5661_(new TextComponent("\u00A7cPowers cannot be used while sedated"), (true));
